In the customer care contact row, the code that fills a number group spells out the text styling and the padded wrapper twice, once for the tappable number and once for the separator between numbers. A change to the font, size or colour has to be made in both places, and the two can drift apart without anyone noticing. The method also takes a binding argument that it never uses. Please have the shared look and the wrapping each defined once, and drop the unused argument. What the row shows and what a tap reports must stay exactly as they are.

The loop in bindContactNumbers does two jobs on each pass. It builds a tappable number inside a padded LinearLayout, and if the index is not the last one it builds a " | " separator inside another padded LinearLayout. Both are written out in full, so most of the loop body is the same sequence of setters under two sets of names, raagaTextView and raagaTextView1, linearLayout and linearLayout1.

Comparing the two halves shows what is really shared. Both text views get FontConstants.REGULAR, a pixel text size from R.dimen.fnt_sl, the colour R.color.code_1, a limit of three lines and left gravity. Both wrappers have zero padding on the left, top and bottom and some padding on the right. Nothing in the code says that these values must agree, yet a row where the bar has a different size or colour from its numbers would look wrong.

The real differences are few, and the present layout hides them. A number has margin_2dp of padding on all four sides and a click listener, and the separator has neither. The number's wrapper uses margin_4dp on the right, while the separator's wrapper uses margin_2dp. A reader has to compare the setters pair by pair to find that out, and could easily take the 4dp and 2dp difference for a slip rather than something to preserve.

There is also a smaller leftover. The method takes the ItemContactusCustomerCareBinding as its first parameter, and bindData passes binder for it in both calls, but the filling code only works on the FlowLayout and the string. The parameter suggests a dependency on the binding that does not exist. Since the method is private, the signature can shrink to the two arguments that matter, with only the two calls in bindData to adjust.

I want three small private methods. createContactTextView gives any piece of text the common look. createNumberView starts from that and adds what only a number has, namely the inner padding and the listener. wrapWithRightPadding puts a child in a LinearLayout with a given right padding. The loop then reads as its own description: add a wrapped number, and unless it is the last one, add a wrapped separator.

One alternative is a single builder with a flag saying whether the text is a number or a separator. That would remove the duplication too, but it would put the listener and the inner padding behind a condition inside a shared method, and each call would carry a bare boolean. Layering the number on top of the plain text keeps the branch out, because the separator simply never goes through createNumberView.

Another option is to move the styling into a layout resource and inflate it. That could be reasonable, but it spreads the change over more files and relies on how RaagaTextView treats its font in XML, which would still have to be checked. Here the setters already work in code, so keeping them there and saying them once is the smaller and safer step.

Replacing the wrappers with margins on the text views is tempting as well, since each LinearLayout holds just one child. I leave that alone. How FlowLayout measures margins is not something I want this cleanup to depend on, and the method's comment promises a wrapper per number and per separator. The child structure therefore stays: one LinearLayout directly under the FlowLayout for every piece, with one text view inside it.

The context needs some care. Today every view is created from contactNumbers.getContext(), and the dimensions come from that context's resources. I keep that by reading it once into a local and passing it to all three methods. wrapWithRightPadding could ask its child for a context instead and save a parameter, but a text view may wrap the context it is given, so passing the original explicitly avoids a subtle change in what the LinearLayout is built with.

Take the string "111|222" from the comment in bindData. Under the present lines the split gives "111" and "222". Index 0 adds a wrapped "111" with margin_4dp on the right, then, since 0 is not 1, a wrapped " | " with margin_2dp. Index 1 adds a wrapped "222" and no separator. That is three children. With the new lines the same split runs, the same condition decides, and the same three wrappers arrive in the same order with the same paddings.

For a less tidy input, take "111 | 222". The split is on the bar alone, so the pieces are "111 " and " 222" with their spaces. Tapping the first one today passes "111 " to baseHandler.onContactClicked together with the view and Boolean.TRUE. In createNumberView the listener still reads the text from the tapped view, so the handler gets the same "111 ". Trimming might be nice, but it would change what the handler receives, and that does not belong in this work.

One ordering difference is inside the number view. At present its padding is set between the line limit and the gravity, and afterwards it is set once the shared styling is done. Padding and gravity are independent properties of a text view, so the result is the same. The four identical lookups of margin_2dp become one local value used for all four sides, which gives the same pixels and makes the uniform padding obvious.

Outside the class nothing should notice. ContactUsFragment constructs the item with itself as the handler and supplies the customer care details through setData, and neither of those is affected. The only new import is android.content.Context, needed for the parameter type of the new methods. The getColor call stays in its current form, because switching to another lookup would be a separate matter from where the styling lives.

A test for this would probably run on a device or under a simulated Android runtime and bind a row with "111|222". It should pin three children, the texts "111", " | " and "222" in that order, right padding of margin_4dp on the number wrappers and margin_2dp on the separator wrapper, and equal text size and colour across all three texts. Tapping the first number should call the handler once with "111" and Boolean.TRUE, and the separator should have no click listener. A single number such as "111" should give just one child.

@@ -6,6 +6,7 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.contactus;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -69,8 +70,8 @@
     // The two calls are independent. Each clears and fills only its own FlowLayout. With local
     // "111|222" and an empty international string, the first layout gets three children and the
     // second is GONE.
-    bindContactNumbers(binder,binder.contactsLayout,customerCare.getLocalContactDetailContactNumber());
-    bindContactNumbers(binder,binder.internationalContactsLayout,customerCare.getInternationalContactDetailContactNumber());
+    bindContactNumbers(binder.contactsLayout,customerCare.getLocalContactDetailContactNumber());
+    bindContactNumbers(binder.internationalContactsLayout,customerCare.getInternationalContactDetailContactNumber());
   }
 
 
@@ -88,7 +89,7 @@
    * Builds alternating children in contactNos order. A padded wrapper holds each number, and a " |
    * " separator wrapper sits between neighbours, so n numbers give 2n − 1 children.
    */
-  private void bindContactNumbers(ItemContactusCustomerCareBinding binder, FlowLayout contactNumbers, String contactNos) {
+  private void bindContactNumbers(FlowLayout contactNumbers, String contactNos) {
 
     // Rebinding a recycled row would otherwise append a second set of numbers to the old ones.
     if (contactNumbers.getChildCount() > 0) {
@@ -99,47 +100,18 @@
 
     if (!TextUtils.isEmpty(contactNos)) {
       contactNumbers.setVisibility(View.VISIBLE);
-      Resources resources = contactNumbers.getContext().getResources();
+      Context context = contactNumbers.getContext();
       // Escaped for regex. Trailing empty pieces are discarded, so "111|222|" still yields two
       // numbers.
       String[] data = contactNos.split("\\|");
       for (int i = 0; i < data.length; i++) {
-        LinearLayout linearLayout = new LinearLayout(contactNumbers.getContext());
-        linearLayout.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_4dp), 0);
-        RaagaTextView raagaTextView = new RaagaTextView(contactNumbers.getContext());
-        raagaTextView.setFontType(FontConstants.REGULAR);
-        raagaTextView.setText(data[i]);
-        raagaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
-        raagaTextView.setTextColor(resources.getColor(R.color.code_1));
-        raagaTextView.setMaxLines(3);
-        raagaTextView.setPadding(resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp),
-                resources.getDimensionPixelSize(R.dimen.margin_2dp), resources.getDimensionPixelSize(R.dimen.margin_2dp));
-        raagaTextView.setGravity(Gravity.LEFT);
-        raagaTextView.setOnClickListener(new SingleClickListener() {
-          @Override
-          public void OnViewClicked(View view) {
-            // The view passed in is the RaagaTextView this listener was set on, so its text is the
-            // split piece, untrimmed.
-            TextView mTxtView = (TextView) view;
-            baseHandler.onContactClicked(view, mTxtView.getText().toString(), Boolean.TRUE);
-          }
-        });
-        linearLayout.addView(raagaTextView);
-        contactNumbers.addView(linearLayout);
+        RaagaTextView numberView = createNumberView(context, data[i]);
+        contactNumbers.addView(wrapWithRightPadding(context, numberView, R.dimen.margin_4dp));
 
         // Skipped on the last index, so no separator trails the final number.
         if (i != data.length - 1) {
-          LinearLayout linearLayout1 = new LinearLayout(contactNumbers.getContext());
-          linearLayout1.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.margin_2dp), 0);
-          RaagaTextView raagaTextView1 = new RaagaTextView(contactNumbers.getContext());
-          raagaTextView1.setFontType(FontConstants.REGULAR);
-          raagaTextView1.setText(" | ");
-          raagaTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
-          raagaTextView1.setTextColor(resources.getColor(R.color.code_1));
-          raagaTextView1.setMaxLines(3);
-          raagaTextView1.setGravity(Gravity.LEFT);
-          linearLayout1.addView(raagaTextView1);
-          contactNumbers.addView(linearLayout1);
+          RaagaTextView separatorView = createContactTextView(context, " | ");
+          contactNumbers.addView(wrapWithRightPadding(context, separatorView, R.dimen.margin_2dp));
         }
       }
     } else {
@@ -151,6 +123,52 @@
   }
 
 
+  /**
+   * Creates the tappable view for one number. On top of the shared look it has inner padding and
+   * the listener that reports taps to baseHandler.
+   */
+  private RaagaTextView createNumberView(Context context, String number) {
+    RaagaTextView raagaTextView = createContactTextView(context, number);
+    int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_2dp);
+    raagaTextView.setPadding(padding, padding, padding, padding);
+    raagaTextView.setOnClickListener(new SingleClickListener() {
+      @Override
+      public void OnViewClicked(View view) {
+        // The view passed in is the RaagaTextView this listener was set on, so its text is the
+        // split piece, untrimmed.
+        TextView mTxtView = (TextView) view;
+        baseHandler.onContactClicked(view, mTxtView.getText().toString(), Boolean.TRUE);
+      }
+    });
+    return raagaTextView;
+  }
+
+  /**
+   * Creates a text view with the look that numbers and separators share.
+   */
+  private RaagaTextView createContactTextView(Context context, String text) {
+    Resources resources = context.getResources();
+    RaagaTextView raagaTextView = new RaagaTextView(context);
+    raagaTextView.setFontType(FontConstants.REGULAR);
+    raagaTextView.setText(text);
+    raagaTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.fnt_sl));
+    raagaTextView.setTextColor(resources.getColor(R.color.code_1));
+    raagaTextView.setMaxLines(3);
+    raagaTextView.setGravity(Gravity.LEFT);
+    return raagaTextView;
+  }
+
+  /**
+   * Puts the child in its own LinearLayout, padded on the right by the given dimension resource.
+   */
+  private LinearLayout wrapWithRightPadding(Context context, View child, int paddingRes) {
+    LinearLayout linearLayout = new LinearLayout(context);
+    linearLayout.setPadding(0, 0, context.getResources().getDimensionPixelSize(paddingRes), 0);
+    linearLayout.addView(child);
+    return linearLayout;
+  }
+
+
   public static class Holder extends RecyclerAdapterViewHolder {
 
     public Holder(ViewDataBinding itemBinding, RecyclerAdapterNotifier notifier) {
